The news view holder exposes `model` as an assignable property, but giving it another entry changes only part of the item. The source, time, title, image and stock row keep showing the old entry, while a tap on the stock row already opens the stock of the new one. Assigning `model` should refresh the whole item, including which optional parts are visible and what the item click refers to, so that the user never sees one entry and opens another. Constructing a holder must work and look exactly as it does today.

The holder takes its entry as `var model` in the constructor, and `initView()` copies that entry into the views a single time, from the `init` block. The property is therefore writable from outside, but nothing reacts when it is written. The text views, the visibility of the image and of the stock row, and the arguments given to `setItemClick` all belong to whichever entry was there at construction.

What makes this worse than a missing refresh is that one part does follow the property. The listener on `layoutStock` passes the holder to `onStockClick`, which reads `holder.model.stockName`, `holder.model.stockCode` and `holder.model.stockType` at the moment of the tap. After an assignment, the item is split: the screen shows the old entry, the stock tap uses the new one, and the item click still has the old object that `setItemClick` received.

Take a holder built with an entry whose `stockCode` is "A1", `stockName` is "Alpha" and `zdf` is "1.25", and then assign an entry with "B2", "Beta" and "-0.5". Under the present lines the row still reads "Alpha" with the text and color for 1.25f, yet a tap opens the detail screen for "B2". With the new behavior the assignment itself rewrites the row, so it reads "Beta" with the text and color for -0.5f, and the tap opens "B2" as well.

A second example concerns visibility. If the assigned entry has a blank `stockCode` and a null `img`, the present row and image both stay visible, and tapping the row starts the detail screen with a blank code. With a full refresh, the `isNullOrBlank()` checks run again, so `layoutStock`, `ivImg` and `flImg` are all hidden. The opposite direction matters equally: an entry with a stock that follows one without must make the row visible again, and the existing `visible()` branches already do that once they are run again.

I could make `model` a `val` and remove the inconsistency that way, but that would break any code that assigns it, and it would give up something useful. I could also add a separate refresh function, but then a plain assignment would still leave the item split, and every caller would have to remember the second call. Putting the refresh in the setter of `model` closes the gap at its source. The constructor keeps a parameter named `model` in the same position, and the property keeps its name, its type and its public getter and setter.

The order of initialization needs some care. The property has to be declared above the `init` block, because `initView()` reads it. Its initializer writes the backing field directly and does not go through the custom setter, so construction binds the entry exactly once, through `initView()`, and not twice.

The setup then separates into what belongs to the holder and what belongs to the entry. The divider depends on `bindingAdapterPosition`, which is fixed, and the rounded outline of `flImg` is independent of the entry. The stock listener already looks up the entry on each tap. These three stay in `initView()`. The texts, the image and the stock row move into a function that runs for each entry, and so does `setItemClick`, because it takes the model as an argument and would otherwise keep the old one. I split the binding into three small functions for text, image and stock, so that the shared step reads as a summary and `zdf` becomes a local `val` instead of a variable declared far from its use.

I also put `binding.isNight` in the step that runs for each entry. The skin flag is global, so it may have changed since construction, and the refresh should start from the same flag that a freshly built holder would use. At construction this assignment now comes after the divider call. Data binding applies such variables later, on a scheduled pass, so that order should make no visible difference.

I considered skipping the refresh when the assigned object is the one already held. I decide against it, because a caller may have changed fields of the same bean and assigned it again precisely to show them. The cost is small: a few text assignments and one image request. Glide replaces the earlier request when a new one targets the same `ImageView`, so a slow image of the previous entry cannot arrive over the new one. As with any view work, the assignment has to happen on the main thread, and I say so in the comment on the property.

`HomeInformationFlowAdapter` builds the holder with four positional arguments, and that call compiles and behaves as before. One point still has to be checked in the base class: `setItemClick` will now run more than once on the same `clRoot` and `tvTitle`. It probably just sets a click listener, which replaces the earlier one, but if it also marks the title as read, it must be able to return the title to the unread state.

A test should build a holder with one entry, assign a second, and compare every view with a holder built directly from the second entry. It should cover going from an entry with image and stock to one without, and back again, and also assigning the same bean after its title has changed. It should also check that a stock tap after the assignment uses the `stockCode` of the entry on display.

@@ -1,5 +1,6 @@
 /*
- * Binds one news entry once, at construction: source, formatted publish time and title, an
+ * Binds one news entry at construction, and again whenever model is assigned: source,
+ * formatted publish time and title, an
  * optional rounded image and an optional related-stock row. Glide loads the image, with a
  * skin-dependent drawable shown if the load fails. The stock row shows the stock name and a
  * colored change figure, and tapping it opens the stock detail screen through the companion
@@ -28,25 +29,64 @@
 class HomeInfoFlowNewsItemViewHolder(
     context: Context,
     var binding: HomeInfoFlowNewsItemBinding,
-    var model: HomeInfoFlowBean,
+    model: HomeInfoFlowBean,
     private val bindingAdapterPosition: Int
 ) : HomeInfoFlowBaseItemViewHolder(context) {
+
+    /**
+     * 当前资讯,重新赋值后刷新整个条目(需在主线程赋值)
+     */
+    var model: HomeInfoFlowBean = model
+        set(value) {
+            field = value
+            // Rebinds even for the same instance, because its fields may have changed.
+            bindNewsModel()
+        }
 
     init {
         initView()
     }
 
     private fun initView() {
-        binding.isNight = BaseConfig.IS_NIGHT_SKIN
         //隐藏分割线
         hiddenFirstDivideLine(bindingAdapterPosition, binding.divideLine)
+        binding.flImg.setOutline()//图片圆角
+        //点击相关个股
+        // The entry is looked up on each tap, so one listener serves every entry.
+        binding.layoutStock.setOnClickListener {
+            onStockClick(this@HomeInfoFlowNewsItemViewHolder, it)
+        }
+        bindNewsModel()
+    }
+
+    /**
+     * 用当前资讯刷新整个条目
+     */
+    private fun bindNewsModel() {
+        binding.isNight = BaseConfig.IS_NIGHT_SKIN
+        bindNewsText()
+        bindNewsImage()
+        bindNewsStock()
+        //设置Item点击事件
+        // Set again for each entry, because setItemClick takes the model as an argument.
+        setItemClick(model, binding.clRoot, binding.tvTitle)
+    }
+
+    /**
+     * 来源、发布时间和标题
+     */
+    private fun bindNewsText() {
         /*** 添加数据源 */
         binding.tvSource.text = model.source//消息来源
         //消息发布时间
         binding.tvTime.text = JDate.setTime(model.time)
         binding.tvTitle.text = model.title//消息标题
-        binding.flImg.setOutline()//图片圆角
-        var zdf = 0.0f
+    }
+
+    /**
+     * 新闻图片
+     */
+    private fun bindNewsImage() {
         //有新闻图片则显示,否则隐藏
         val img = model.img
         // The image and its rounded frame are hidden together when img is null, empty or blank.
@@ -58,8 +98,12 @@
             binding.flImg.visible()
             showRoundImage(binding,img)
         }
+    }
 
-        //相关个股
+    /**
+     * 相关个股
+     */
+    private fun bindNewsStock() {
         val hasNoStock = model.stockCode.isNullOrBlank()
         if (hasNoStock) {
             binding.layoutStock.gone()
@@ -68,16 +112,10 @@
             binding.tvStockName.text = model.stockName//股票名称
             // A missing or unparseable zdf counts as 0: "1.25" gives 1.25f, while null or "abc"
             // gives 0f. The same value drives both the text color and the text.
-            zdf = model.zdf?.toFloatOrNull() ?: 0.0f//涨跌幅
+            val zdf = model.zdf?.toFloatOrNull() ?: 0.0f//涨跌幅
             binding.tvStockZdf.setTextColor(StockUnitUtils.getColorByPrice(zdf))
             binding.tvStockZdf.text = StockUnitUtils.getStockZDFUnit(zdf)
         }
-        //点击相关个股
-        binding.layoutStock.setOnClickListener {
-            onStockClick(this@HomeInfoFlowNewsItemViewHolder, it)
-        }
-        //设置Item点击事件
-        setItemClick(model, binding.clRoot, binding.tvTitle)
     }
 
     private fun showRoundImage(binding: HomeInfoFlowNewsItemBinding, url: String?) {
@@ -95,8 +133,8 @@
          * @param it 被点击的视图
          */
         fun onStockClick(holder: HomeInfoFlowNewsItemViewHolder, it: View) {
-            // Opens the detail screen with the root view's context and the model's stockName,
-            // stockCode and stockType.
+            // Opens the detail screen with the root view's context and the stockName, stockCode
+            // and stockType of the model that the holder has at the time of the tap.
             MarketActivityStartUtils.startStockDetailActivity(holder.binding.root.context, holder.model.stockName, holder.model.stockCode, holder.model.stockType)
         }
     }
